Read-aloud chunking treats only a full stop followed by a space as the end of a sentence. Text that uses question marks or exclamation marks gets split mid-sentence at a word boundary. Any sentence ending should count, so speech pauses fall at natural places.

`speechChunks` first looks for the last sentence end inside the window with `rest.lastIndexOf(". ", maxLen - 1)`. Only if that lands before `maxLen / 3` does it fall back to the last space. The sentence search matches only the two-character sequence ". ", so a sentence ending in "?" or "!" is never seen as a boundary. The code then drops to the word-boundary fallback and cuts wherever the last space happens to be. Dialogue, FAQs and headlines often end in those marks, and they get read aloud with a break in the middle of the next sentence.

I want a single lookup that returns the latest of ". ", "! " and "? " at or before the same start index. It goes in a small private helper and replaces the one call. I could chain three `lastIndexOf` calls inline. A helper keeps the loop body readable, and the rest of the loop works unchanged: the threshold check against `maxLen / 3`, the word fallback and the hard cut all use `cut` the same way. The returned index is still the punctuation character, so `substring(0, cut + 1)` keeps the mark in the chunk, as it does for the full stop today. Because every match starts at or before `maxLen - 1`, chunk length stays within `maxLen`. `lastIndexOf` with a negative start returns -1, so tiny or non-positive `maxLen` values behave exactly as before.

Here is an example with `maxLen` 20 and the text "Is it ready? Yes it is now done." (32 chars). Today there is no ". " before index 19, so the search gives -1. The code falls back to the last space at or before 20, which is index 19. The chunks are "Is it ready? Yes it" and "is now done.". With the new lookup the "?" at index 11 is found, and since 11 is not below 6 it is used. The chunks become "Is it ready?" and "Yes it is now done.". Text with only full stops gives identical results.

A test should cover "?" and "!" boundaries, a mix of marks where the latest one wins, and a mark too early in the window (below `maxLen / 3`) still falling back to the word boundary. The inline comment that describes the search also needs to name the new marks.

@@ -29,8 +29,9 @@
         if (text == null) return out;
         String rest = text.replaceAll("\\s+", " ").trim();
         while (rest.length() > maxLen) {
-            // last sentence end inside the window, else last word boundary, else hard cut
-            int cut = rest.lastIndexOf(". ", maxLen - 1);
+            // last sentence end (". ", "! " or "? ") inside the window, else last word boundary,
+            // else hard cut
+            int cut = lastSentenceEnd(rest, maxLen - 1);
             if (cut < maxLen / 3) cut = rest.lastIndexOf(' ', maxLen);
             // When there is no usable space, or only one at index 0, the text is cut at maxLen.
             if (cut <= 0) cut = Math.max(0, maxLen - 1);
@@ -39,6 +40,18 @@
         }
         if (!rest.isEmpty()) out.add(rest);
         return out;
+    }
+
+    /**
+     * Index of the last '.', '!' or '?' at or before {@code from} that is followed by a space,
+     * or -1 when there is none.
+     */
+    private static int lastSentenceEnd(String s, int from) {
+        int best = -1;
+        for (String end : new String[] {". ", "! ", "? "}) {
+            best = Math.max(best, s.lastIndexOf(end, from));
+        }
+        return best;
     }
 
     /**
